A light path only summarises a route: its end nodes, its first and last links, its node and link counts, and one cost per dimension. Today there is no way to join several light paths that meet end to start into one summary. Code that stitches sub-paths together has to work out the combined start and end, counts and per-dimension costs by hand. That work is easy to get subtly wrong, for example by counting the shared node twice or by taking a link id from a path that has no links. The class should offer that join itself. It should reject paths that do not connect or whose cost dimensions do not match.

This class holds nothing but a summary of a path. It stores the start and end node ids, the first and last link ids, the number of nodes and links, and a costs array whose first entry getCost returns. Everything is set through the constructor, through init, or through the protected setters. Nothing in it knows how two such summaries relate to each other, although that relation is simple and follows directly from the fields.

Elsewhere in the package, light paths for a route made of sub-paths are built by calling the constructor directly. The start node is taken from one sub-path's reference light path, and the remaining values are probably computed inline at each call site. Each such site has to repeat the same arithmetic. The shared node must be counted once. The link counts add up. The costs add up dimension by dimension. The first and last link come from the outermost parts that actually have links. That logic belongs with the summary it produces, so I want the class to own it.

The rules for joining paths p0 to pk-1 are these. The start node is the start of p0 and the end node is the end of pk-1. Each junction node is shared, so the node count is the sum of the node counts minus k-1. The link count is the plain sum. Each cost dimension is summed independently. For the first link id I take the first link of the first part that has at least one link, and for the last link id the last link of the last part that has links.

The link rule needs care because a path without links is legitimate: a single node, with start and end the same. For a path built with n equal to zero, the subclass that builds paths from node and link arrays passes Long.MIN_VALUE as the first link id. Such a path's first and last link ids therefore mean nothing and must not leak into a joined result. I base the decision on numberOfLinks rather than on that sentinel value, because the sentinel is a convention of one subclass. The link count is the field this class itself guarantees. A small protected hasLinks check makes that explicit.

An example shows the arithmetic. Path A runs from node 1 to node 3 over links 10 and 11. It has 3 nodes, 2 links and costs {5.0, 2.0}. Path B runs from node 3 to node 7, its first link is 12 and its last is 14, and it has 4 nodes, 3 links and costs {4.0, 1.5}. Today a caller has to work the join out alone. With the new code, joining A and B gives start 1, end 7, first link 10, last link 14, 6 nodes, 5 links and costs {9.0, 3.5}. Appending a single-node path C at node 7, with 1 node, 0 links and costs {0.0, 0.0}, leaves all of that unchanged. In particular the last link stays 14 and does not pick up C's meaningless link id.

I see two shapes for this: an instance method that joins this path with one following path, and a static method that joins an array. Sub-paths usually come as an array, and a chain of pairwise joins would build and throw away an intermediate object and a fresh costs array at every step. So the static method over an array does the real work in one pass. The instance method is a thin convenience that wraps this and next into a two-element array. Both methods then share one set of rules and one set of error messages.

Connectivity gets its own protected check, canPrecede. It tells whether a given path starts at the node where this one ends, and it returns false for null. The array method uses it for each neighbouring pair. Keeping it as a separate method lets a caller test whether two parts connect before committing to a join. That check involves only the end node of one path and the start node of the next, so it sits next to getEndNodeId.

Validation happens before any summing, so a bad input never produces a half-built result. An empty or null array is an IllegalArgumentException, and so is a null element, whose message names its index. A path whose costs were never set is an IllegalStateException. The default constructor leaves costs null until init or setCosts runs, so that case is a fault of the path's own state and not of the argument. A costs array whose length differs from that of the first path is an IllegalArgumentException. Adding a two-dimension cost to a one-dimension cost has no meaning, and silently truncating or padding would hide a real mistake. A break in connectivity is also an IllegalArgumentException, and its message gives both node ids and both indices.

Zero cost dimensions are allowed. If every part has an empty costs array, the joined path has an empty costs array too, and getCost on it throws ArrayIndexOutOfBoundsException exactly as it does for any path built that way today. I leave that behaviour alone. A single-element array is also allowed. It yields a new path equal to that element in every field, with a fresh costs array and the given user data. That is useful for turning any subclass instance into a plain light path summary.

The result always gets a newly allocated costs array. Today init stores the caller's array by reference, and getCosts hands that same array out. If the join reused the first part's array, summing into it would corrupt that part. So the join allocates a new array, and the comment beside the assignment in init now says so. The comment in the default constructor already warns that costs stays null until init or setCosts runs. It now also states that joining such a path throws IllegalStateException, since the new code gives that null a second consequence.

Categorized user data has no obvious combination rule. The parts might carry unrelated categories, and picking the first part's data would be a guess. The join therefore takes the user data as an explicit argument, just as the constructor does, and passes it straight to the constructor of the result. Null stays acceptable wherever the existing constructor accepts it.

The results are plain LogicalLightPathImpl instances even when the parts are heavy or full logical paths. A join of summaries can only produce a summary, because the node and link sequences of the parts are not part of this class. The fields of other instances are read directly. That is legal inside the class, and it avoids relying on getters that subclasses might someday override. No existing constructor, setter or getter changes, so every current call site compiles and behaves as before. The class comment gains a sentence saying that connecting light paths can be joined.

Tests should cover several cases. The A and B example above should check all seven fields. Appending the single-node path C should leave the link ids and counts unchanged. A path with no links placed at the front should leave the first link id to the next part. A one-element array should yield an equal but distinct path. Mismatched cost lengths, a gap between end and start nodes, a null element, and a path with unset costs should each raise the documented exception. A final check should confirm that the parts' costs arrays are untouched after a join.

@@ -3,6 +3,8 @@
 /**
  * Implementation of LogicalLightPath. This is used for LOD applications.
  * It is the light weight implementation of the LogicalLightPath.
+ * Light paths that meet end to start can be joined into a single light path
+ * whose end nodes, end links, node and link counts and costs cover them all.
  * 
  */
 class LogicalLightPathImpl extends UserDataHolderImpl implements LogicalLightPath {
@@ -19,7 +21,8 @@
      */
     protected LogicalLightPathImpl() {
         // costs stays null until init or setCosts runs, so getCost would throw
-        // NullPointerException before then.
+        // NullPointerException before then, and concatenating such a path throws
+        // IllegalStateException.
         super();
     }
 
@@ -79,6 +82,8 @@
         this.numberOfNodes = numberOfNodes;
         this.numberOfLinks = numberOfLinks;
         // The array is stored by reference; later changes by the caller show through getCosts.
+        // A concatenated path always gets a new array of its own, so the parts' arrays
+        // are never written to.
         this.costs = costs;
         super.setCategorizedUserData(categorizedUserData);
     }
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Tells whether the given light path can follow this one, that is whether
+     * it starts at the node where this path ends.
+     * 
+     * @param next - The light path that would follow this one
+     * @return true if next is not null and starts at the end node of this path
+     */
+    protected boolean canPrecede(LogicalLightPathImpl next) {
+        return next != null && endNodeId == next.startNodeId;
+    }
+
+    /**
      * Sets the end node id of the logical light path. 
      * 
      * @param endNodeId - The end node id of the logical light path.
@@ -205,4 +221,100 @@
         this.numberOfLinks = numberOfLinks;
     }
 
+    /**
+     * Tells whether the path has any link. A path without links consists of a
+     * single node, and its first and last link ids carry no meaning.
+     */
+    protected boolean hasLinks() {
+        return numberOfLinks > 0;
+    }
+
+    /**
+     * Joins the given light path to the end of this one and returns the combined
+     * light path. Neither path is changed.
+     * 
+     * @param next - The light path that follows this one; it must start at the
+     *               end node of this path
+     * @param categorizedUserData - The categorized user data of the combined path
+     * @return a new light path from the start node of this path to the end node of next
+     * @throws IllegalArgumentException if next is null, does not start at the end
+     *         node of this path, or has a different number of costs
+     * @throws IllegalStateException if either path has no costs set
+     */
+    protected LogicalLightPathImpl concatenate(LogicalLightPathImpl next,
+                                               CategorizedUserData categorizedUserData) {
+        return concatenate(new LogicalLightPathImpl[] { this, next }, categorizedUserData);
+    }
+
+    /**
+     * Joins the given light paths, in order, into one light path. Each path must
+     * start at the node where the previous one ends. The shared nodes are counted
+     * once, link counts and each cost dimension are summed, and the first and last
+     * link ids are taken from the outermost paths that have links. None of the
+     * given paths is changed.
+     * 
+     * @param paths - The light paths to join, in order
+     * @param categorizedUserData - The categorized user data of the combined path
+     * @return a new light path from the start node of the first path to the end
+     *         node of the last path
+     * @throws IllegalArgumentException if paths is null or empty, holds a null
+     *         element, holds paths that do not connect, or holds paths with
+     *         different numbers of costs
+     * @throws IllegalStateException if any path has no costs set
+     */
+    protected static LogicalLightPathImpl concatenate(LogicalLightPathImpl[] paths,
+                                                      CategorizedUserData categorizedUserData) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("No light paths to concatenate");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                throw new IllegalArgumentException("Light path " + i + " is null");
+            }
+            if (paths[i].costs == null) {
+                throw new IllegalStateException("Light path " + i + " has no costs");
+            }
+            if (paths[i].costs.length != paths[0].costs.length) {
+                throw new IllegalArgumentException("Light path " + i + " has " +
+                                                   paths[i].costs.length + " costs, expected " +
+                                                   paths[0].costs.length);
+            }
+            if (i > 0 && !paths[i - 1].canPrecede(paths[i])) {
+                throw new IllegalArgumentException("Light path " + i + " starts at node " +
+                                                   paths[i].startNodeId + " but light path " +
+                                                   (i - 1) + " ends at node " +
+                                                   paths[i - 1].endNodeId);
+            }
+        }
+
+        LogicalLightPathImpl head = paths[0];
+        LogicalLightPathImpl tail = paths[paths.length - 1];
+        long firstLinkId = head.firstLinkId;
+        long lastLinkId = tail.lastLinkId;
+        boolean linkFound = false;
+        int numberOfNodes = 1;
+        int numberOfLinks = 0;
+        double[] costs = new double[head.costs.length];
+        for (int i = 0; i < paths.length; i++) {
+            LogicalLightPathImpl path = paths[i];
+            if (path.hasLinks()) {
+                if (!linkFound) {
+                    firstLinkId = path.firstLinkId;
+                    linkFound = true;
+                }
+                lastLinkId = path.lastLinkId;
+            }
+            // Each path shares its start node with the end node of the previous one.
+            numberOfNodes += path.numberOfNodes - 1;
+            numberOfLinks += path.numberOfLinks;
+            for (int j = 0; j < costs.length; j++) {
+                costs[j] += path.costs[j];
+            }
+        }
+        return new LogicalLightPathImpl(head.startNodeId, tail.endNodeId,
+                                        firstLinkId, lastLinkId,
+                                        numberOfNodes, numberOfLinks,
+                                        costs, categorizedUserData);
+    }
+
 }
